Deleting a single entry from the history list through the long-press menu throws away the user's place. The whole list is rebuilt, every group except the first collapses, and the view jumps back to the top. Someone cleaning up several entries in an older day group has to reopen that group and scroll back down after every delete. After a single delete, the groups the user had open should stay open and the list should stay roughly where it was. Opening the screen and clearing all history should behave exactly as they do today.

Today `loadHistory` always does the same thing. It builds a new `HistoryExpandableAdapter` from a fresh cursor and hands it to `listView.setAdapter`. If there is at least one group it expands group 0, then it switches between the list and the empty view. Setting a new adapter resets the expansion state and scroll position of the `ExpandableListView`. The `MENU_DELETE` branch of `onContextItemSelected` calls `loadHistory()` right after `deleteHistoryRecord`, so each delete collapses everything but the first group and scrolls to the top. The comment there even says that the expansion state resets. That is acceptable on first load and after a full clear, but not when someone is working through the list one entry at a time.

I want the delete path to record the view state before it reloads and to restore that state afterwards. The other two callers should keep their current behaviour. So I keep the no-argument `loadHistory()` for `onCreateView` and the `ClearHistoryTask` handler, and make it delegate to a new overload with a null state. In that case the overload takes exactly the old path: expand group 0 when there is one, and no scroll restore. The comment in `onCreateView` about `loadHistory` using the four fields stays true, because the overload still reads `listView`, `emptyView`, `historyActivity` and `checkedListener`.

I could have tried to patch the adapter in place instead of rebuilding it. That would mean removing one child and notifying. But the adapter is built from a cursor and groups rows by the "date" column. Its internals belong to another class, which probably has no removal API. Rebuilding from a fresh cursor stays the single source of truth. Carrying the UI state across the rebuild is the smaller and safer change.

The state I record consists of three things. First, a boolean array of which groups are expanded, built by a small helper that asks `listView.isGroupExpanded(i)` for every group index. Second, `listView.getFirstVisiblePosition()`. Third, the top offset of the first child view, or 0 when there is no child. I capture all of this before `deleteHistoryRecord` runs, while the old adapter still matches the screen. I also pass the deleted item's `group` index, which the method has already decoded from the packed position.

The tricky case is a date group that held only the deleted row. After the reload that group no longer exists, every later group moves up by one, and a plain index-by-index restore would shift the expansion flags onto the wrong groups. A single delete removes at most one row, so at most one group can vanish. I treat a reload with fewer groups than recorded flags as exactly that case, provided `removedGroup` lies inside the recorded range. For new group indices at or after `removedGroup`, I then read the flag at `i + 1`. Every old index I read is also checked against the array length, so a reload that somehow has more groups than before only expands the groups it has flags for.

Two examples make this concrete. Suppose there are three groups, groups 0 and 2 are expanded, and the user deletes one of several rows in group 2. Today the reload expands only group 0. With the new lines the reload still has three groups, no group is considered vanished, and groups 0 and 2 are expanded again. Now suppose groups 0 and 2 are expanded and the user deletes the only row of group 1. The reload has two groups and `removedGroup` is 1. New group 0 reads old flag 0, which is true. New group 1 reads old flag 2, which is also true. Both groups end up expanded, which matches what the user had open. Today only group 0 would be expanded.

The scroll restore belongs in the branch that makes the list visible, after the expansion restore, because flat positions depend on which groups are open. I clamp the recorded first-visible position to `listView.getCount() - 1`, since the list is one row shorter after a delete and the old position may point past the end. I only call `setSelectionFromTop` when the clamped position is not negative. If the delete leaves no groups at all, the existing empty-view branch runs and no restore is attempted, which is correct. The label code passed to `updateEditLabel` stays 3 or 4 exactly as before.

The restored position is not pixel-perfect. If the deleted row was above the first visible row, the view lands one row later than before. If a group vanished above it, the view moves by that header as well. That is still far better than jumping to the top, and fixing it exactly would mean translating flat positions across two different adapters, which is not worth the complexity here. The `ClearHistoryTask` path keeps calling the no-argument version on purpose. After a full clear there is nothing to restore, and that path runs from the handler, where the old state would be meaningless anyway.

I declare the new locals in the `MENU_DELETE` case without braces, in keeping with how that switch is written. That is legal Java, and since it is the last case, no other case shares their scope. I update the comment in that branch, since it would otherwise claim the expansion resets, and I add a javadoc on the overload explaining the null convention and the vanished-group rule.

A test should cover three things. Deleting a row from a multi-row group keeps the same groups expanded. Deleting the only row of a middle group shifts the later groups' expansion state up by one. Deleting the last remaining row shows the empty view with label code 4. It should also confirm that the first load and a full clear still expand only group 0, with the list at the top.

@@ -124,15 +124,38 @@
 
     //加载历史数据
     private void loadHistory() {
+        loadHistory(null, -1, 0, 0);
+    }
+
+    /**
+     * Reloads the history. When expandedGroups is null only the first group is expanded and the
+     * list starts at the top. Otherwise the groups flagged in expandedGroups are expanded again and
+     * the list scrolls back to firstVisible with the given top offset. If the reload has fewer
+     * groups than expandedGroups, the group at removedGroup is taken to have vanished and the flags
+     * after it move up by one.
+     */
+    private void loadHistory(boolean[] expandedGroups, int removedGroup, int firstVisible, int top) {
         Cursor cursor = BookmarksProviderWrapper.getHistoryCursor(getActivity().getContentResolver());
         // The adapter gets the index of the "date" column, which is -1 if the cursor lacks that
         // column, together with a scaled size from AppInfo.
         adapter = new HistoryExpandableAdapter(getActivity(), checkedListener, cursor, cursor.getColumnIndex("date"), AppInfo.getScaledSize(getActivity()));
         listView.setAdapter(adapter);//加载到listview
-        if (adapter.getGroupCount() > 0) {
-            // Only the first group starts expanded; the others stay collapsed until the user opens
-            // them.
-            listView.expandGroup(0);
+        int groupCount = adapter.getGroupCount();
+        if (expandedGroups == null) {
+            if (groupCount > 0) {
+                // Only the first group starts expanded; the others stay collapsed until the user
+                // opens them.
+                listView.expandGroup(0);
+            }
+        } else {
+            boolean groupVanished = groupCount < expandedGroups.length
+                    && removedGroup >= 0 && removedGroup < expandedGroups.length;
+            for (int i = 0; i < groupCount; i++) {
+                int oldIndex = (groupVanished && i >= removedGroup) ? i + 1 : i;
+                if (oldIndex < expandedGroups.length && expandedGroups[oldIndex]) {
+                    listView.expandGroup(i);
+                }
+            }
         }
 
         // With no groups, the empty view replaces the list and the activity gets label code 4;
@@ -145,7 +168,27 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             historyActivity.updateEditLabel(3);
-        }
+            if (expandedGroups != null) {
+                // Keep the user's place instead of jumping back to the top; the position is
+                // clamped because the list is one row shorter after a delete.
+                int position = Math.min(firstVisible, listView.getCount() - 1);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which groups are expanded right now, indexed by group position.
+     */
+    private boolean[] getExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
     }
 
     @Override
@@ -220,12 +263,16 @@
                             getString(R.string.Commons_UrlCopyToastMessage));
                     break;
                 case MENU_DELETE:
+                    boolean[] expandedGroups = getExpandedGroups();
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = (firstChild == null) ? 0 : firstChild.getTop();
                     BookmarksProviderWrapper.deleteHistoryRecord(
                             getActivity().getContentResolver(),
                             historyItem.getId());
                     // The adapter is rebuilt from a fresh cursor so the deleted row disappears;
-                    // the expansion state resets to only the first group open.
-                    loadHistory();
+                    // the groups that were open stay open and the list keeps its scroll position.
+                    loadHistory(expandedGroups, group, firstVisible, top);
                     break;
 
             }
